The fingerprint popup gives no diagnostics when something goes wrong. If a view id no longer matches the layout, create() fails with a bare NullPointerException and nothing says which view is missing. A failure to open the back-button asset is swallowed silently. Nothing records which close path ran or whether message 2115 was sent. That matters because the shared isBackPress flag can be left false and quietly silence the dismiss message. Each of these events should be logged, and no current behaviour, message or exception should change.

The Builder inflates the finger dialog layout, shows it centred and wires two close paths that both end in message 2115 to the caller's Handler. The cancel button sets `isBackPress` to false, cancels and clears `BiometricUtil.signal`, dismisses the popup and sends the message itself. The dismiss listener does the same cancel-and-send only while `isBackPress` is true. Whether the handler hears about a close therefore depends entirely on a static boolean shared by every dialog, and nothing reports which branch ran.

The flag is fragile. One caller in the program creates the dialog and then immediately sets `FingerCheckDialog.isBackPress = false`. From then on, a back-key dismissal of that dialog runs the listener, skips the `if (isBackPress)` block and sends nothing. That may well be intended, but today the skip leaves no trace. I want the dismiss listener to log both outcomes. When the flag is true, it logs that the popup closed without the cancel button, whether a signal was present to cancel, and that 2115 was sent. When the flag is false, an else branch logs that the listener sent nothing. The else branch does nothing except log, so the message flow stays the same.

The cancel button gets matching lines: one when it is clicked, noting whether a signal was present, and one after it sends 2115. Read together, the two paths show a reader of the log exactly one "sent message 2115" line per close. Two such lines, or none, would point straight at the flag.

`create()` resets `isBackPress` to true, and the comment above that line explains why. I add a debug line just before the reset, logged only when the flag was still false, saying an earlier close left it that way. This reflects the earlier dialog's close, or a caller that cleared the flag, and it costs nothing when the flag is already true. The reset itself is unchanged.

The view lookups are the worst gap. `txvTitle`, `txvTip`, `btnCancel` and `fingerImg` come from `dlgLayout.findViewById` with bare numeric ids such as 1610612737 and 1610612740. The result is used at once. If `LayoutUtil.getFingerDlgLayout` ever builds a layout without one of those ids, the next `setText`, `setOnClickListener` or `setBackground` throws a NullPointerException. The stack trace names a line but not which logical view was missing.

I put the lookup in a small private Builder method that takes the root, the id and a readable name. It calls `findViewById`, logs an error naming the view and id when the result is null, and returns the result unchanged. I considered making it throw a clearer exception or skip the missing view. Either would change what callers see today, and the task is only diagnostics. So the null still goes back and the same NullPointerException still follows, now with an error line before it.

As an example, suppose the layout has no view with id 1610612740. Today `create()` sets the title, then `txvTip.setText(tip)` throws with nothing logged. With the change, the log first gets "view tip (id 1610612740) not found in finger dialog layout" and then the identical exception. With a correct layout, the helper returns each view just as `findViewById` did, so nothing but the lookup path changes. The comment about numeric ids gains a sentence saying a missing id is logged.

The asset probe opens "MsspClient/icons/btn_back.png" and closes it inside a try whose catch block is empty. A missing or unreadable asset vanishes without a word. I log it at warning level with the exception attached, and execution carries on exactly as before. I leave the odd `Drawable.createFromStream(null, null)` call and the double `showAtLocation` / `showAsDropDown` alone, since they are not diagnostics. After they run I log whether the popup reports `isShowing()`, because the builder returns the dialog already showing and that is worth confirming in the log.

Two smaller notes close out `create()`. If `fingerDrawable` is still null when it is applied, a debug line says the image background is being cleared. The comment there already admits that this is the usual case, because the setter cannot run before `create()`. At the very end, one line records that the dialog was created, with the title and tip it applied. Both values can be null, and string concatenation prints that as "null", which is exactly the hint I want when a blank dialog appears.

I leave `setTitle`, `setTip` and `setFingerDrawable` as they are. They still dereference views that exist only after `create()`. A warning in front of a certain NullPointerException adds less than it clutters, and changing them to tolerate a missing view would be a behaviour change this task does not ask for.

All logging goes through `android.util.Log`. It is part of the same platform the file already builds on and needs one new import. The tag is a private static constant on the outer class, which the static nested Builder can read directly. Being private, it adds nothing to the public surface. The public `isBackPress` field, the Builder constructor, the setters and `create()` keep their signatures. The lines where callers construct the builder, call `create()` and assign the flag still compile and behave the same. Debug level carries the routine close-path lines, warning level the asset failure, and error level the missing views, so release builds that filter debug output still keep the useful failures.

A test should pin the new output without touching behaviour, probably under a framework that captures `Log` calls. With a layout missing one id, it should check for the error line naming that id and that the same exception still surfaces. It should check that a cancel-button click produces exactly one "sent message 2115" line and one 2115 message. It should also check that a dismissal with `isBackPress` forced false produces the "no message sent" line and no message at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
      */
     public static boolean isBackPress = true;
 
+    private static final String TAG = "FingerCheckDialog";
+
 
 
     public FingerCheckDialog(Context context) {
@@ -91,11 +94,27 @@
         }
 
 
+        /**
+         * Looks up a view of the dialog layout by its numeric id. When the layout does not contain
+         * it, an error naming the view is logged, so a mismatch between these ids and the layout
+         * from LayoutUtil.getFingerDlgLayout is reported before the caller fails on the null.
+         */
+        private View findDialogView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "view " + name + " (id " + id + ") not found in finger dialog layout");
+            }
+            return view;
+        }
+
         @SuppressLint("NewApi")
         public FingerCheckDialog create() {
             final FingerCheckDialog fingerDialog = new FingerCheckDialog(mContext);
             // Without this reset, a previous close by the cancel button would leave the flag false
             // and silence this dialog's dismiss message.
+            if (!isBackPress) {
+                Log.d(TAG, "isBackPress was left false by an earlier close, resetting it to true");
+            }
             isBackPress = true;
             final View dlgLayout = LayoutUtil.getFingerDlgLayout(mContext);
             fingerDialog.setContentView(dlgLayout);
@@ -105,6 +124,8 @@
                     // True for any dismissal not started by the cancel button, such as the back
                     // key on this focusable popup.
                     if (isBackPress) {
+                        Log.d(TAG, "finger dialog dismissed without cancel button, cancelling signal "
+                                + (BiometricUtil.signal != null ? "(present)" : "(absent)"));
                         if (BiometricUtil.signal != null) {
                             BiometricUtil.signal.cancel();
                         }
@@ -112,7 +133,10 @@
                         Message message = Message.obtain();
                         message.what = 2115;
                         mainHandler.sendMessage(message);
-
+                        Log.d(TAG, "sent message 2115 from dismiss listener");
+
+                    } else {
+                        Log.d(TAG, "finger dialog dismissed with isBackPress false, no message sent from dismiss listener");
                     }
 
                 }
@@ -141,7 +165,7 @@
             try {
                 assetManager.open("MsspClient/icons/btn_back.png").close();
             } catch (IOException e) {
-
+                Log.w(TAG, "asset MsspClient/icons/btn_back.png could not be opened", e);
             }
             Drawable.createFromStream(null, null);
 
@@ -150,19 +174,21 @@
 
             fingerDialog.showAtLocation(dlgLayout, Gravity.CENTER, 0, 0);
             fingerDialog.showAsDropDown(dlgLayout);
+            Log.d(TAG, "finger dialog shown, isShowing=" + fingerDialog.isShowing());
 
             // Views are found by numeric ids that must match those in the layout from
             // LayoutUtil.getFingerDlgLayout. The lookup works only after setContentView above.
-            txvTitle = (TextView) dlgLayout.findViewById(1610612737);
+            // A missing id is logged by findDialogView before the lookup result is used.
+            txvTitle = (TextView) findDialogView(dlgLayout, 1610612737, "title");
 
 
             // Applies the title stored before create(), or null if none was set.
             txvTitle.setText(title);
 
-            txvTip = (TextView) dlgLayout.findViewById(1610612740);
+            txvTip = (TextView) findDialogView(dlgLayout, 1610612740, "tip");
             txvTip.setText(tip);
 
-            btnCancel = (Button) dlgLayout.findViewById(1610612741);
+            btnCancel = (Button) findDialogView(dlgLayout, 1610612741, "cancel button");
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +196,8 @@
                     // Cleared before dismiss so the dismiss listener skips its message and this
                     // handler sends the only one.
                     isBackPress = false;
+                    Log.d(TAG, "finger dialog cancel button clicked, cancelling signal "
+                            + (BiometricUtil.signal != null ? "(present)" : "(absent)"));
                     if (BiometricUtil.signal != null) {
                         BiometricUtil.signal.cancel();
                     }
@@ -179,15 +207,20 @@
                     Message message = Message.obtain();
                     message.what = 2115;
                     mainHandler.sendMessage(message);
+                    Log.d(TAG, "sent message 2115 from cancel button");
 
                 }
             });
 
 
-            fingerImg = (ImageView) dlgLayout.findViewById(1610612738);
+            fingerImg = (ImageView) findDialogView(dlgLayout, 1610612738, "finger image");
             // fingerDrawable is null here unless a drawable was stored earlier.
+            if (fingerDrawable == null) {
+                Log.d(TAG, "no finger drawable set before create(), image background cleared");
+            }
             fingerImg.setBackground(fingerDrawable);
 
+            Log.d(TAG, "finger dialog created, title=" + title + ", tip=" + tip);
             // Returned already showing.
             return fingerDialog;
         }
